A connect call can block its caller forever. If the device disconnects before it reports ready, nothing ends the waiting call. The same happens when pairing gets a ready report without a device: the error is posted, but the call never returns.

In both cases connect should return a Failure that fits the running operation, pairing or unpairing. An early disconnect should also be posted as an error, as other failures are. Disconnects while no connect is waiting should stay silent, and a disconnect from some other device must not end the current call.

connect blocks its caller inside runBlocking, and the only way out is the continuation stored in waitForConnectedDevice. So every callback that means "this attempt is over" has to resume that continuation. Two callbacks fail to do so. The caller's thread then stays parked, with no timeout in connectAndWaitForDialService to rescue it.

The first is onDeviceDisconnected. It logs, calls clear() and returns. clear() works on the device that has already reported ready, and a device that drops out during connect has not got that far. The pending call is left exactly as it was, and its own KDoc admits it. Unless the SDK happens to send another callback for the same attempt, nothing ever resumes the call.

The second is the null branch of whenPairingDeviceReady. It posts PairingFailed("Connectable device is null") and calls clear(), and then the shared last line sets waitForConnectedDevice to empty. This is worse than forgetting to resume: the only reference this object holds to the continuation is thrown away, so even a later onConnectionFailed could not release the caller.

Take a pairing where connect(D) is waiting and onDeviceDisconnected(D) arrives. Today waitForConnectedDevice is still a Some afterwards and connect does not return. With the new lines, PairingFailed("Device D disconnected before it was ready") is posted, the field is emptied, and the continuation is resumed with that same exception. The Try around suspendCoroutine turns it into a Failure. For an unpairing the exception is UnpairingFailed with the same text. If onDeviceReady(null) arrives during pairing instead, the message posted today is also what connect returns as its Failure.

A timeout around the wait would be another way to avoid the hang, but it needs a limit that nothing in this code suggests, and a user who is slow to accept a prompt on the TV could run into it. It would also hide the real reason. The callbacks already tell us that the attempt is over, so I resume from them. I also keep this out of clear(), because clear() runs on paths where the call has its own, more precise exception to return.

A disconnect report needs a check that the null case does not. This object is a shared listener, and a device from an earlier attempt may still be attached, for example one that never became ready. If its late disconnect ended whatever call is waiting, connecting to a second device could fail because of the first. I therefore record the device in connectingDevice just before storing the continuation, and let onDeviceDisconnected fail the call only when the reported device equals it. A null device turns into None, which never equals the Some that is present while a call waits. The field may keep its value after the call ends, because it is read only while waitForConnectedDevice is set.

Letting onDeviceDisconnected resume the call has a side effect in the unpairing branch of onDeviceReady. That branch calls clear() first and only afterwards resumes the caller with "Device D ready when unpairing, ignoring". clear() disconnects the device, and the SDK may deliver the resulting onDeviceDisconnected before clear() returns. The waiting call would then end with the disconnect message, and a second error would be posted. I take the continuation out of the field before clear() and resume it from the local value, so the caller gets the same UnpairingFailed as today, whether the disconnect report arrives immediately or later.

In onDeviceDisconnected I empty the field before resuming, so that a repeated report finds nothing waiting and the continuation cannot be resumed twice. clear() still runs at the end on every path, so a disconnect with no pending call does what it does now and posts nothing. One case stays ambiguous: a late disconnect from a previous session with the very same device, arriving after a new connect to it has begun. It cannot be told apart from a fresh one, and I accept a Failure there, since the caller can try again.

The Koin module constructs this class, and the constructor does not change, so that wiring is unaffected. What callers notice is a Failure where connect used to hang, plus one posted error for an early disconnect. The header comment, the comment above suspendCoroutine and the KDoc of onDeviceDisconnected all describe who resumes the call, so they have to change too.

Tests should run connect on a background thread with a mocked device and fire the callbacks by hand. They should pin down that a disconnect of the connecting device returns a Failure with PairingFailed or UnpairingFailed according to the operation, and that a disconnect of a different device leaves the call waiting until its own device reports. They should also cover the null ready report, and an unpairing whose mocked disconnect() calls onDeviceDisconnected synchronously: it must still return the "ready when unpairing" failure and post just one error.

@@ -2,9 +2,9 @@
  * Connects a Connect SDK device and blocks the caller until the device's listener callbacks give
  * either a DIAL service or an error. connect moves this listener from any earlier device onto the
  * new one. It then suspends inside runBlocking with its continuation stored in
- * waitForConnectedDevice. onDeviceReady or onConnectionFailed later resumes that continuation and
- * empties it. currentConnectedDevice is set only when a device reports ready, and clear()
- * disconnects and detaches it. The pairingOperation fixed at construction decides whether a ready
+ * waitForConnectedDevice. onDeviceReady, onConnectionFailed or onDeviceDisconnected later resumes
+ * that continuation and empties it. currentConnectedDevice is set only when a device reports ready,
+ * and clear() disconnects and detaches it. The pairingOperation fixed at construction decides whether a ready
  * device counts as success (PAIRING) or as a failure to report (UNPAIRING).
  */
 package com.melvero.mca.go.send2tv.data.pair.connectsdk.graphene
@@ -48,6 +48,12 @@
      */
     private var waitForConnectedDevice: Option<Continuation<DIALService>> =
         Option.empty()
+    /**
+     * Device of the latest connect call; it is not emptied when the call ends, so it has a meaning
+     * only while waitForConnectedDevice is set.
+     */
+    private var connectingDevice: Option<ConnectableDevice> =
+        Option.empty()
 
     /**
      * Disconnects and detaches the held device so its later callbacks stop reaching this object;
@@ -77,8 +83,9 @@
             "Connect SDK G1 pairing - connect and wait for DIAL service"
         }
 
-        // Resumed from onDeviceReady or onConnectionFailed
+        // Resumed from onDeviceReady, onConnectionFailed or onDeviceDisconnected
         suspendCoroutine<DIALService> { continuation ->
+            connectingDevice = Option.just(device)
             waitForConnectedDevice = Option.just(continuation)
 
             device.connect()
@@ -144,11 +151,18 @@
                 }
             }
         } else {
-            // A null device resolves no waiting call; the continuation is dropped below without
-            // being resumed.
-            errorPoster.postError(PairingFailed("Connectable device is null"))
+            val exception = PairingFailed("Connectable device is null")
+            errorPoster.postError(exception)
 
             clear()
+
+            // No service can come from a null device, so a waiting connect call fails here.
+            when (val continuation = waitForConnectedDevice) {
+                is None -> {}
+                is Some -> {
+                    continuation.t.resumeWithException(exception)
+                }
+            }
         }
 
         // Reached on every path, including the null-device branch.
@@ -248,12 +262,32 @@
     }
 
     /**
-     * Clears the device but does not resume a waiting connect call.
+     * Clears the device. A connect call still waiting for this same device fails, because the
+     * device can no longer become ready.
      */
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Send2TVLog.v {
             "Connect SDK G1 pairing - Device disconnected, $device"
         }
+
+        when (val continuation = waitForConnectedDevice) {
+            is None -> {}
+            is Some -> {
+                // A late report from another device must not end the waiting call.
+                if (Option.fromNullable(device) == connectingDevice) {
+                    val message = "Device $device disconnected before it was ready"
+                    val exception: Send2TVException = when (pairingOperation) {
+                        PairingOperation.PAIRING -> PairingFailed(message)
+                        PairingOperation.UNPAIRING -> UnpairingFailed(message)
+                    }
+                    errorPoster.postError(exception)
+
+                    waitForConnectedDevice = Option.empty()
+                    continuation.t.resumeWithException(exception)
+                }
+            }
+        }
+
         clear()
     }
 
@@ -274,18 +308,22 @@
             // During unpairing a ready device is unexpected. It is disconnected at once, and a
             // waiting connect call returns Failure with UnpairingFailed.
             PairingOperation.UNPAIRING -> {
+                // Taken out before clear(), whose disconnect can come back through
+                // onDeviceDisconnected and would fail the call with a different exception.
+                val waitingConnect = waitForConnectedDevice
+                waitForConnectedDevice = Option.empty()
+
                 clear()
 
                 val exception = UnpairingFailed("Device $device ready when unpairing, ignoring")
                 errorPoster.postError(exception)
 
-                when (val continuation = waitForConnectedDevice) {
+                when (waitingConnect) {
                     is None -> {}
                     is Some -> {
-                        continuation.t.resumeWithException(exception)
+                        waitingConnect.t.resumeWithException(exception)
                     }
                 }
-                waitForConnectedDevice = Option.empty()
             }
         }
     }
